Swiping a message and tapping the red delete button removes the notice on the server at once, with no chance to back out. A mis-tap permanently deletes a message. The screen should ask the user to confirm before sending the delete request. Cancelling should leave the message in place.

Right now `onMenuItemClick` reacts to index 0 by immediately clearing `Constant.map`, putting the row's `noticeId` into it and calling `delNoticeMsg`. That method shows the progress dialog and fires `removeNotice`. Nothing sits between the tap and the network call. Swipe menus are easy to trigger by accident while scrolling, so a stray tap ends in an irreversible server-side delete.

I want a plain modal confirmation built with the platform `AlertDialog.Builder`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed beyond the message text. Only the positive button runs the existing three steps, so `delNoticeMsg` and its success and failure handling stay exactly as they are. I considered putting the prompt inside `delNoticeMsg`, but that method is about the request and its callbacks. The prompt belongs with the user gesture.

I also prefer to fill `Constant.map` only when the user confirms, not when the button is tapped. The map is static and shared with other screens, so writing to it for a request that may never be sent would be pointless. The existing comment about clearing it first then still describes what happens.

The `position` parameter of `onMenuItemClick` is not declared final, so I copy it into a final local before the anonymous `DialogInterface.OnClickListener` captures it. The dialog is modal, and `lists` only shrinks in the success callback, so the captured index still refers to the swiped row when the user presses OK. Cancel is given a null listener, which just dismisses the dialog and leaves `lists` and the adapter untouched.

For example, with three messages, swiping row 1 and tapping delete currently sends `noticeId` of `lists.get(1)` straight away. With the prompt, that same tap only shows the dialog. Pressing Cancel sends nothing and all three rows stay. Pressing OK sends the same `noticeId`, and on success `lists.remove(1)` runs as before. A test should confirm that no request is issued until the positive button is clicked.

@@ -8,6 +8,8 @@
  */
 package com.velnorex.makershelper.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,13 +103,24 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Constant.map is a static map shared with other screens, so it is cleared
-                        // first to keep keys left by earlier requests out of this one.
-                        Constant.map.clear();
-                        Constant.map.put("noticeId", String.valueOf(lists.get(position).getNoticeId()));
-                        // The position is passed along so the success callback removes the same
-                        // entry that was swiped.
-                        delNoticeMsg(Constant.map, position);
+                        // Ask before deleting; nothing is sent unless the user confirms.
+                        final int delPosition = position;
+                        new AlertDialog.Builder(MySecondMsgListA.this)
+                                .setMessage("确定删除这条消息吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Constant.map is a static map shared with other screens, so it is cleared
+                                        // first to keep keys left by earlier requests out of this one.
+                                        Constant.map.clear();
+                                        Constant.map.put("noticeId", String.valueOf(lists.get(delPosition).getNoticeId()));
+                                        // The position is passed along so the success callback removes the same
+                                        // entry that was swiped.
+                                        delNoticeMsg(Constant.map, delPosition);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
